The full-screen page reads an animation type from the launching intent and passes it all the way down, but the value does nothing. Whatever number arrives, the page always scales in from 30% to full size. Whoever launches the screen cannot choose a gentler entrance or turn the animation off. The screen should honour the type. A missing value or 0 keeps today's scale-in. 1 fades the page in. 2 slides it up from below. 3 shows it at once with no visible motion. Any value it does not know about falls back to the scale-in.

Right now `onCreate` reads `fullscreen_animation_type` with a default of 0 and hands it to `loadPage` as `animationType`. `loadPage` passes it to `createAnimation`. That is where it stops: `createAnimation` never looks at its parameter. It always builds a `ScaleAnimation` from 0.3 to 1.0 on both axes, pivoting on the view's own centre, and gives it a duration of 300. The extra is wired up at both ends but means nothing in the middle. A launcher that sends a different type gets exactly the same entrance as one that sends nothing. That is a real gap, not a style question.

The fix belongs in `createAnimation`, because that method already takes the type and already exists to turn it into an `Animation`. I want a switch on `animationType` that builds a different animation for each supported value.

Value 0 and the default branch keep the existing scale-in unchanged. Value 1 becomes an `AlphaAnimation` from 0.0 to 1.0. Value 2 becomes a `TranslateAnimation` whose Y runs from 1.0 down to 0.0, relative to the view itself, so the page rises from one full height below its resting place. Value 3 means no visible animation.

Every animated type keeps the shared 300 ms. I'll lift that number into a named constant so the three branches can't drift apart.

For value 3 I considered making `createAnimation` return null and having `loadPage` skip `startAnimation`. The method is public, though, and something else in the program may call it and start the result directly. Returning null would be a new way for that call to fail. Instead, the none type returns an `AlphaAnimation` from 1.0 to 1.0 with a duration of 0. That is a valid animation that changes nothing on screen. `loadPage` can go on calling `webView.startAnimation(createAnimation(animationType))` exactly as it does now, and the method keeps its promise of a non-null result.

I also considered building an `AnimationSet` so that types could be combined, for example fade plus scale. That would turn the single integer into a bit field. It would change what the extra means for anyone already sending it and go beyond the ask. One value per entrance is enough.

The types need names that launchers can use instead of bare numbers. I'll add public static int constants for the four types on `FullscreenConnect`, next to where the intent is consumed. The intent is built elsewhere with `new Intent(AppContext2.getContext(), FullscreenConnect.class)`, so that code can refer to the constants. The values are 0, 1, 2 and 3. 0 must stay the scale-in, because it is the default `getIntExtra` returns when the extra is missing, and the existing behaviour for that case must not change.

Two comments become misleading and need mending. The one in `onCreate` says a missing extra defaults to "an animation type of 0". That is still true, but it now needs to say that 0 is the scale-in and that the other types live in `createAnimation`. The one in `loadPage` says "The scale-in starts before the page is requested", which is no longer true for types 1 to 3. It should speak of the entrance animation chosen by the type. The new imports are `AlphaAnimation` and `TranslateAnimation`, slotted alphabetically into the existing `android.view.animation` group.

Here are some example inputs.

- An intent with no animation extra gives type 0. Today that is a `ScaleAnimation` from 0.3 to 1.0 over 300 ms, and afterwards it is the same.
- An intent with type 1 today still gets that scale-in. Afterwards it gets an alpha animation from 0.0 to 1.0 over 300 ms, so the page fades in at full size.
- Type 3 today also scales in. Afterwards the page simply appears, because the animation has a duration of 0 and an alpha of 1.0 throughout.
- Type 7, or a negative number, hits the default branch and still scales in over 300 ms, both today and afterwards.

Launchers that never set the extra, or that set a value the screen does not recognise, see no difference.

The edge cases are mostly settled by the default branch. An out-of-range number never throws and never produces an invisible page. A slide from 1.0 of the view's own height is safe whatever size the view ends up with, because `RELATIVE_TO_SELF` resolves against the view at start time. It also matches how the existing scale uses `RELATIVE_TO_SELF` for its pivot. I'm not changing `duration`, the web view client, the JavaScript bridge or the page-finished timer. The entrance animation is independent of when `LaunchIntentRunnable` is posted.

A test should call `createAnimation` directly and check the class and duration of the result:

- 0 gives a `ScaleAnimation` with duration 300.
- 1 gives an `AlphaAnimation` with duration 300.
- 2 gives a `TranslateAnimation` with duration 300.
- 3 gives a non-null animation with duration 0.
- An unknown value such as 99 gives a `ScaleAnimation` with duration 300.

That last case pins the fallback.

@@ -11,8 +11,10 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 
@@ -26,12 +28,25 @@
 
 public class FullscreenConnect extends TPBaseActivity {
 
+    /** Entrance animations accepted in the "fullscreen_animation_type" extra. */
+    /** Grows from 30% to full size around the centre; also used for missing or unknown values. */
+    public static final int ANIMATION_TYPE_SCALE = 0;
+    /** Fades from fully transparent to opaque. */
+    public static final int ANIMATION_TYPE_FADE = 1;
+    /** Slides up from one full height below the final position. */
+    public static final int ANIMATION_TYPE_SLIDE_UP = 2;
+    /** Shows the page at once with no visible motion. */
+    public static final int ANIMATION_TYPE_NONE = 3;
+
+    /** Length in milliseconds of every animated entrance. */
+    private static final int ANIMATION_DURATION_MS = 300;
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(SkinManager.getInstance().inflate3(this, R.layout.scr_fullscreen));
         // Missing extras default to a duration of -1, which never schedules the timed exit, and an
-        // animation type of 0.
+        // animation type of 0, the scale-in; see createAnimation for the other types.
         loadPage(getIntent().getStringExtra("address"),getIntent().getIntExtra("fullscreen_duration",-1),getIntent().getIntExtra("fullscreen_animation_type", 0));
     }
 
@@ -55,7 +70,7 @@
         DialerBaseWebView webView = findViewById(R.id.url);
         webView.setVisibility(View.VISIBLE);
 
-        // The scale-in starts before the page is requested.
+        // The entrance animation chosen by animationType starts before the page is requested.
         webView.startAnimation(createAnimation(animationType));
 
         webView.setWebViewClient(new FullscreenWebViewClient(duration));
@@ -69,13 +84,37 @@
     }
 
     public Animation createAnimation(int animationType) {
-        // Grows from 30% to full size on both axes around the view's own centre (pivot 0.5 of its
-        // width and height) over 300 ms.
-        ScaleAnimation animation = new ScaleAnimation(0.3f, 1.0f, 0.3f, 1.0f,
-                ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
-                ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+        Animation animation;
+        switch (animationType) {
+            case ANIMATION_TYPE_FADE:
+                // Fades from fully transparent to opaque at full size.
+                animation = new AlphaAnimation(0.0f, 1.0f);
+                break;
+            case ANIMATION_TYPE_SLIDE_UP:
+                // Rises from one full height of the view below its final position.
+                animation = new TranslateAnimation(
+                        TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
+                        TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
+                        TranslateAnimation.RELATIVE_TO_SELF, 1.0f,
+                        TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
+                break;
+            case ANIMATION_TYPE_NONE:
+                // A zero-length animation that keeps the view fully opaque, so the page simply
+                // appears while callers still get a non-null animation to start.
+                animation = new AlphaAnimation(1.0f, 1.0f);
+                animation.setDuration(0);
+                return animation;
+            case ANIMATION_TYPE_SCALE:
+            default:
+                // Grows from 30% to full size on both axes around the view's own centre (pivot 0.5
+                // of its width and height). Unknown types fall back to this.
+                animation = new ScaleAnimation(0.3f, 1.0f, 0.3f, 1.0f,
+                        ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
+                        ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+                break;
+        }
 
-        animation.setDuration(300);
+        animation.setDuration(ANIMATION_DURATION_MS);
 
         return animation;
     }
